The logger has one global on/off switch and nothing in between. Debug traces, such as the timing lines from the HTTP helper, the "execute" markers and the scan results in the order-check screens, either all print or nothing prints, errors included. I want a way to keep warnings and errors while muting the chattier levels, set once at start-up with the switch. The no-argument `init(false)`/`init(true)` call must keep working as it does today. With no level chosen, every level must still print. JSON, XML and file output should stay under the switch alone.

Today every public method of `KLog` ends up in `printLog` or `printFile` with a numeric type code. The only gate is `IS_SHOW_LOG`, which `init(boolean)` sets. Once that switch passes, `wrapperContent` walks the stack and builds the tag, the message and the header. `printLog` then hands codes 1 to 6 to `BaseLog.printDefault`, code 7 to `JsonLog.printJson`, and lets 8 fall into an empty case. Nothing compares the type code against any threshold. A program that wants its `e` calls but not its `d` calls has only one choice: turn everything off.

This matters because `d` is by far the most frequent call in the program. It carries response bodies with timings, scan results and bare "execute" markers from base activities. Those are exactly the lines one wants to silence in a quieter build while keeping `KLog.e(error.getMessage())` and the JSON parse error messages. The type code already is the level, since `p(int priority, ...)` passes the priority straight through as the type. So a minimum level fits the file's own numbering and needs no new mapping.

My plan is a second static next to the switch: a minimum level that starts at 1. I also add an overload `init(boolean isShowLog, int minLevel)` that sets both values. The existing `init(boolean)` stays exactly as it is and leaves the level alone. That way every current caller keeps its behaviour, and with the default of 1, every code from 1 to 6 passes as before. I considered a separate setter. However, `init` is already the one configuration entry point, and pairing the level with the switch keeps start-up code to a single call.

Where the check lives matters because of the fixed `stackTraceElements[5]` index in `wrapperContent`. Its comment warns that any extra method between a public `KLog` method and `wrapperContent` shifts the frame. So the level test must not wrap `printLog`. It goes inside `printLog`, right after the `IS_SHOW_LOG` return and before `wrapperContent` is called. The helper I add, `isLevelEnabled`, is called from `printLog` and returns before the stack walk happens. It never sits in the call chain that `wrapperContent` counts, so the index stays correct. A bonus is that suppressed calls skip the stack walk and string building entirely, just as a disabled logger does now.

Only codes 1 to 6 are filtered. Code 7 is JSON output, which the request wants to keep under the switch alone. Code 8 prints nothing anyway. Other codes that can arrive through `p` (0, 9, negatives) match no case today and print nothing. If the helper returned false for them, nothing visible would change, but I would rather leave them on their current path. So the helper returns true for anything outside 1 to 6 and compares only the leveled codes against the minimum. `printFile` has no level at all, so I leave it untouched. I add only a comment above it saying the minimum level does not apply there.

For the bounds: a `minLevel` below 1 is raised to 1 with `Math.max`, which means "print every level", the same as the default. A value above 6 is kept as given, so every code from 1 to 6 is then below it and `v` to `a` are all silenced. JSON, XML and file output still follow only the switch. I do not clamp the upper end to 6, because 6 would still let `a` through, and "silence all leveled output but keep JSON" is a reasonable setting. Calling `init(false, 3)` turns everything off and remembers 3. A later `init(true)` brings logging back at level 3 and higher, since the one-argument form does not touch the level.

Here is a concrete case. With today's lines, `KLog.d("扫码结果:" + code)` in a scan screen always reaches `BaseLog.printDefault(2, tag, headString + msg)`, where the tag is the caller's file name and the header has the form " [ Klog (file:line)#Method ] ". After `init(true, 4)` the same call has type 2, which is less than 4. `printLog` returns after the level check, and neither `wrapperContent` nor `BaseLog` runs. `KLog.e(e.getMessage())` has type 5, which is at least 4, so it prints exactly as it does today. `KLog.json(...)` with type 7 also prints unchanged. With no two-argument `init` call at all, the minimum is 1 and all three calls print as they do now.

Some comments become false or incomplete and need updating. The header block at the top says that only `init(false)` affects output, so I extend it to mention the minimum level and its scope. The comment in `p` says codes 1 to 6 "print at that level". That is now conditional on not being below the minimum, so I reword it. The frame-depth comment in `wrapperContent` stays true, because the call depth from public method to `printLog` to `wrapperContent` does not change.

A test should pin down four things. First, with only `init(true)`, types 1 through 6 all reach the base printer. Second, after `init(true, 4)`, `d` and `i` produce nothing while `w`, `e` and `a` do. Third, `json` still prints under a minimum of 7. Fourth, `file` is unaffected by the level. It should also check that `init(true, 0)` and `init(true, -5)` behave like level 1, and that `init(false, 1)` still suppresses everything. Finally, for a call that survives filtering, the header should still name the real caller's file and line, which confirms that the stack index is still correct.

The fields are plain statics, like the existing switch. They are not volatile, and that matches how `IS_SHOW_LOG` is already handled. Configuration is expected to happen once at start-up, so I keep the same model rather than add synchronisation that the switch itself does not have.

@@ -4,7 +4,8 @@
  * message and a header naming the calling file, line and method. Codes 1 to 6 are passed to
  * BaseLog with the level, code 7 goes to JsonLog with the header kept apart, code 8 is accepted
  * but prints nothing, and file calls are handed to FileLog. Logging stays on until init(false) is
- * called.
+ * called. Codes 1 to 6 are also checked against a minimum level, 1 unless init(boolean, int) sets
+ * it, and lower codes are dropped before the stack walk; json, xml and file output ignore it.
  */
 package com.dorvorix.logistics.server.util;
 
@@ -28,9 +29,26 @@
     //总开关
     private static boolean IS_SHOW_LOG = true;
 
+    //最低输出级别（1 verbose 到 6 assert），低于该级别的日志不输出
+    private static int MIN_LEVEL = 1;
+
 
     public static void init(boolean isShowLog) {
+        // Only the switch is set here; a level chosen earlier through init(boolean, int) is kept.
         IS_SHOW_LOG = isShowLog;
+    }
+
+    /**
+     * 设置总开关及最低输出级别
+     ===============================================================
+     * @param isShowLog 总开关
+     * @param minLevel 最低级别，1 到 6 对应 v 到 a；小于 1 按 1 处理，大于 6 时 v 到 a 全部不输出
+     */
+    public static void init(boolean isShowLog, int minLevel) {
+        IS_SHOW_LOG = isShowLog;
+        // Values below 1 are raised to 1 so every level prints; values above 6 are kept, which
+        // silences all of v to a while json, xml and file output still follow the switch alone.
+        MIN_LEVEL = Math.max(1, minLevel);
     }
 
     /**
@@ -40,8 +58,9 @@
      * @param content 日志内容
      */
     public static void p(int priority, String content) {
-        // priority is used directly as the type code, so 1 to 6 print at that level, 7 prints as
-        // JSON, and 8 or any other value prints nothing because the switch has no default.
+        // priority is used directly as the type code, so 1 to 6 print at that level unless it is
+        // below the minimum level, 7 prints as JSON whatever the minimum is, and 8 or any other
+        // value prints nothing because the switch has no default.
         printLog(priority, null, content);
     }
 
@@ -172,6 +191,13 @@
         // The switch is checked first so a disabled logger skips the stack walk and string
         // building entirely.
         if (!IS_SHOW_LOG) {
+            return;
+        }
+
+        // Levels below the minimum are dropped here as well, still before the stack walk. The
+        // check is a plain call that returns before wrapperContent runs, so the frame depth used
+        // there is unchanged.
+        if (!isLevelEnabled(type)) {
             return;
         }
 
@@ -197,6 +223,22 @@
         }
     }
 
+    /**
+     * 判断该类型是否达到最低输出级别
+     ===============================================================
+     * @param type 日志类型
+     * @return 是否输出
+     */
+    private static boolean isLevelEnabled(int type) {
+        // Only the leveled types 1 to 6 are filtered; 7, 8 and any other code keep their current
+        // path through the switch in printLog.
+        if (type < 1 || type > 6) {
+            return true;
+        }
+        return type >= MIN_LEVEL;
+    }
+
+    // File output has no level, so the minimum level does not apply here.
     private static void printFile(String tagStr, File targetDirectory, String fileName, Object objectMsg) {
 
         if (!IS_SHOW_LOG) {
